Header rows in the log view can't be brought back to their full values once inspection mode has trimmed them. If inspection mode is switched off with the public toggle and the carrier inspection step runs again, the carrier, address and DOT rows stay cut to their first line. The same happens when the operating zone changes between runs: the old zone's rows stay trimmed as well. Running the step should always trim fresh from the full values, so the result depends only on the current mode and zone.

Today setHeaderList copies the caller's rows into mHeader. applyCarrierInspectionMode then trims rows in place inside that same list. applyFirstLineAtPosition swaps each chosen row for a new Pair whose value is cut at the first newline. After that, the full value exists only in the caller's list. The adapter itself has no way back. The comment in applyCarrierInspectionMode calls a repeat call harmless, and that is true while the mode stays on. But setInspectionMode is a public static toggle, and it achieves nothing for rows already trimmed. Turning the mode off and calling applyCarrierInspectionMode again just skips the if block and leaves the cut values in place.

There is a second effect of trimming in place. The zone is read from mDriverLog each time the method runs with inspection mode on. If the last operating zone flips between two calls, the first call trims positions 3, 4 and 8, and the second trims 19 and 21. The display then carries both sets of cuts.

My fix is to keep a second copy of the rows exactly as they were given, in a new field mRawHeader. setHeaderList fills both lists. applyCarrierInspectionMode first rebuilds mHeader from mRawHeader and then trims only if mIsInspectionMode is set. Another option is to have callers pass the list again before each apply. That would push the bookkeeping onto every caller, and the only current caller passes the list once and applies once, so keeping the raw rows inside the adapter fits better. I could also restore the rows from inside setInspectionMode, but it is static and cannot reach any adapter's rows.

The current caller sees no difference. It builds the adapter, calls setHeaderList with the log header and then calls applyCarrierInspectionMode once, and it gets the same trimmed or untrimmed rows as before. If apply runs before any list is set, mRawHeader starts as an empty list. Rebuilding gives an empty mHeader, and with inspection mode on, get(3) or get(19) throws IndexOutOfBoundsException just as it does now. The caller's list is still never modified, because both fields hold copies. getCount and getView keep reading mHeader. Neither method notifies observers, so a caller that toggles the mode still has to refresh the list view itself. I also need to fix the comments in setHeaderList and applyCarrierInspectionMode, which currently describe the single-copy behaviour.

Example: a US header whose row 4 is "12 Main St" + newline + "Suite 5". With inspection mode on, the first apply shows "12 Main St" under both the old and the new code. Then setInspectionMode(false) runs and apply runs again. The old code still shows "12 Main St", while the new code shows both lines again. For the zone case, a first US apply followed by a Canadian apply leaves row 4 trimmed under the old code. Under the new code row 4 is back to full, and only rows 19 and 21 are cut. A test should cover both of these sequences. It should also check that the list passed to setHeaderList is unchanged after any number of applies.

@@ -55,6 +55,11 @@
 
     private final LayoutInflater mInflater;
     private List<Pair<String, String>> mHeader;
+    /**
+     * The header rows exactly as given to setHeaderList, kept so that applyCarrierInspectionMode
+     * can rebuild the displayed rows from the full values each time it runs.
+     */
+    private List<Pair<String, String>> mRawHeader = new ArrayList<Pair<String, String>>();
 
     private final IPortableIoC mContainer;
     private final IDriverLogManager driverLogManager;
@@ -120,19 +125,24 @@
      *            the new header list
      */
     public void setHeaderList(List<Pair<String, String>> list) {
-        // Copies the list, so the row replacements made by applyFirstLineAtPosition change only
-        // this adapter's copy and never the caller's list.
+        // Copies the list twice: the raw copy keeps the full values, and the displayed copy is the
+        // only one applyFirstLineAtPosition changes, so the caller's list is never touched.
+        mRawHeader = new ArrayList<Pair<String, String>>(list);
         mHeader = new ArrayList<Pair<String, String>>(list);
     }
 
     /**
-     * Apply inspection mode to a copy of the raw data.
+     * Apply inspection mode to a copy of the raw data. The displayed rows are rebuilt from the
+     * full values first, so calling this again after inspection mode is switched off brings the
+     * multiple-line values back.
      */
     public void applyCarrierInspectionMode() {
+        // Start over from the full values so that an earlier trim never sticks.
+        mHeader = new ArrayList<Pair<String, String>>(mRawHeader);
         // if inspection mode, use first line of address
         if (mIsInspectionMode) {
-            // Uses the driver log captured in the constructor. Calling this method again is
-            // harmless, because a first line has no newline left to cut.
+            // Uses the driver log captured in the constructor. Each call trims the full values
+            // afresh, so a zone change between calls trims only the rows of the current zone.
             boolean isOperatingZoneCanadian = mDriverLog.isLastOperatingZoneCanadian();
             int carrierIndex = (isOperatingZoneCanadian ? CAN_CARRIER : US_CARRIER);
             int addressIndex = (isOperatingZoneCanadian ? CAN_ADDRESS : US_ADDRESS);
